Latitude and longitude near zero reach the follow-up request in exponent notation, such as "1.0E-4", because callers build them with String.valueOf on a double. The add-follow-up call should always send coordinates as plain decimals, while ordinary values like "121.47" keep passing through unchanged.

The coordinate setters store whatever string they receive. The follow-up screen builds those strings from the location's double values through String.valueOf, so the request carries Java's default double formatting. For most coordinates that is plain decimal, but for magnitudes below 10^-3 Java switches to exponent form. A latitude of 0.0001 therefore becomes "1.0E-4" and goes out as is. A server that expects a decimal coordinate probably rejects or misreads that, and it happens exactly at points near the equator or the prime meridian.

I could fix each caller, but every future caller would have to remember it, and the request is the one place every coordinate passes through. So I normalise inside setLongitude and setLatitude with a shared private helper. I keep the rewrite narrow: it only acts when the string contains an 'E' or 'e'. Anything else, including "121.47", is stored exactly as given, so the existing promise of no rounding still holds for normal input. For exponent strings, BigDecimal.toPlainString gives the exact decimal without rounding. BigDecimal is in the standard library and needs one import.

For edge cases, a null value stays null, because an uncalled or null-set field must still be left out as before. A string that holds an 'E' but is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and store the original text, so the setters never throw where they did not before. The doc comment claims no conversion at all, so I reword it to describe this one exception. A test should check that "1.0E-4" is stored as "0.00010", that "-5.0E-4" is stored as "-0.00050", and that "121.47", null and a non-numeric string are stored unchanged.

Take "1.0E-4" passed to setLatitude. Today latitude holds "1.0E-4". After the fix it holds "0.00010", since the BigDecimal has unscaled value 10 and scale 5. For "31.23" neither version changes anything, because the string has no exponent marker.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class MerchantfollowaddRequest extends BaseRequest {
 
@@ -82,15 +84,27 @@
 
     /**
      * Coordinates stay Strings, so the caller picks the format; "121.47" is sent exactly as given,
-     * with no rounding or conversion here.
+     * with no rounding. Only exponent notation such as "1.0E-4", which String.valueOf(double)
+     * produces for values near zero, is rewritten in plain decimal form ("0.00010").
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
 
+    }
+
+    private static String toPlainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setAddr(String addr) {
